The session action popup gives no diagnostics. When it is asked to show with no anchor or an empty menu it silently does nothing. When it opens in an odd spot, nothing records which way it chose to open or the sizes behind that choice. Both cases are hard to investigate.

Today `show` returns early when `anchor` is null or `menu.isEmpty()`, and it leaves no trace. A caller that passes an empty list by mistake sees nothing happen and gets no hint why. The placement step is just as quiet. It reads the anchor's window position, compares `location[1]` against half of `ViewUtils.getScreenHeight(context)`, and then opens the popup below or above the anchor. When the popup lands in the wrong place, the inputs that drove that choice are never recorded: the anchor position, the anchor height, the measured content height, the screen height and the chosen direction.

I want a warning on the early return that says which condition caused it, and one debug line just before the popup opens that lists the placement inputs and the decision. I use `android.util.Log`, which means one new import. I pull the screen height and the up-or-down decision into locals, `screenHeight` and `showBelow`, so the logged values are exactly the ones the branch uses. That avoids calling `getScreenHeight` a second time just for the log. The comparison is still `location[1] < screenHeight / 2` with integer division, so the branch behaves as before. The `showAtLocation` calls are not touched.

In the guard, `anchor == null` short-circuits before `menu` is touched. So when the anchor is null the message must not dereference `menu`. I pick the reason text with `anchor == null` first, which means a null menu combined with a null anchor still cannot throw. The guard still returns before the listener is replaced and before the content is cleared, so the comment above it stays true. The tag is the class name written as a literal in both calls.

Take the file's own example of a 2000 px screen. An anchor at y=800 still opens downward, and the new debug line reports anchorY=800, screenHeight=2000, below=true, along with the item count and the measured content height. An anchor at y=1200 reports below=false and opens upward as before. A call with an empty list still returns with no popup, and it now logs "show skipped: menu is empty". A test should pin down that the placement decision is unchanged at the boundary: y=999 opens below, and y=1000 opens above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,7 @@
         // A null anchor or an empty menu returns before the listener is replaced and before the
         // content is cleared.
         if (anchor == null || menu.isEmpty()) {
+            Log.w("SessionDeletePopup", "show skipped: " + (anchor == null ? "anchor is null" : "menu is empty"));
             return;
         }
 
@@ -106,10 +108,19 @@
         int location[] = new int[2];
         anchor.getLocationInWindow(location);
 
+        int screenHeight = ViewUtils.getScreenHeight(context);
+        boolean showBelow = location[1] < screenHeight / 2;
+        Log.d("SessionDeletePopup", "show: items=" + menu.size()
+                + ", anchorY=" + location[1]
+                + ", anchorHeight=" + anchor.getHeight()
+                + ", contentHeight=" + contentView.getMeasuredHeight()
+                + ", screenHeight=" + screenHeight
+                + ", below=" + showBelow);
+
         // On a 2000 px screen an anchor at y=800 opens at its vertical center going down; one at
         // y=1200 opens so the popup's bottom lands on that center. x is half the screen width in
         // both cases, so the popup's left edge is at screen center.
-        if (location[1] < ViewUtils.getScreenHeight(context)/ 2) {
+        if (showBelow) {
             // 如果锚定View在屏幕的上半部分，就从锚定View下边弹出
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, ViewUtils.getScreenWidth(context)/2, location[1] + anchor.getHeight()/2);
         } else {
